Links and phone numbers passed to other apps can be altered on the way. A link counts as complete only if it begins with lower-case http:// or https://. Upper-case web links, links with leading spaces, and mailto: or tel: links all get http:// put in front and open something wrong. The dialer loses a # and everything after it, so service codes arrive cut short. Such links should open as written, apart from outer spaces and scheme case, and numbers should arrive whole. Bare addresses must still open over http. If no app can open a link, show a short message instead of crashing.

Both problems come from building a URI by gluing strings together. In actionView the text goes through two case-sensitive startsWith checks, and whatever fails both gets http:// in front. That rule suits a bare web address, but it treats everything else as one too. In actionDial the phone text is appended to tel: and handed to Uri.parse, which applies URI syntax to characters that are meant to be dialled.

For links, take a text that starts with HTTPS:// in capitals. Under the present lines it becomes http://HTTPS:// followed by the rest, so the browser is sent to a host called HTTPS. A mailto: link becomes http://mailto: and the mailbox, which parses as a web address with user information in front of the mailbox's domain, so a web page opens where a mail app should. Link text can come from content, such as the link of a news item, so its exact form is probably not under the app's control, and stray spaces around it are plausible as well.

For the dialer, the character that matters is #. With *100# the present code parses tel:*100#, and Uri.parse takes # as the start of a fragment, so the number part is only *100. With Uri.fromParts the same input gives tel:*100%23, whose decoded scheme-specific part is *100# again. An ordinary number with a plus sign and spaces now carries them escaped in the URI string, yet it decodes to the same characters as before. I wrap the argument in String.valueOf because fromParts rejects null, while the present concatenation turns a null phone into the word null; that odd case keeps its outcome.

For links I want a short fixed list of prefixes that count as complete: http://, https://, mailto: and tel:. The tempting alternative is to ask Uri whether the text has any scheme at all, but a bare host with a port, such as localhost:8080, would then be read as having the scheme localhost and would stop getting http://. A fixed list avoids that, and it also keeps unfamiliar schemes on the path they take today instead of widening what a link may launch.

Matching the prefix without regard to case is only half of it. Android compares intent schemes case-sensitively, so an upper-case scheme passed through untouched might find no browser. normalizeScheme lowers the scheme and leaves the rest of the URI alone, which matters because paths can be case-sensitive. A lower-case https:// link with no outer spaces therefore produces the same URI as now, and a bare address still gets http://.

Letting mailto: and tel: through has a consequence I have to cover. A device without a mail app would now make startActivity throw ActivityNotFoundException, where the mangled version at least reached a browser. So actionView needs the same treatment actionDial already has: record the exception and show a short toast. This also applies to web links on a device with no browser, which currently throw to the caller. I reuse no_apps_for_opening_file; its name speaks of a file, so the wording may deserve its own string later, but that belongs in the resources.

Some limits are deliberate. Trimming happens only where the URI is built, so whatever the method does with the text earlier still receives it unchanged. A tel: link is parsed as a URI, so a raw # inside one still begins a fragment; the author of a link is expected to escape it, unlike someone passing plain phone text. The reverse holds for actionDial: a caller that escaped its number beforehand would now have the percent sign escaped again. The callers I know of pass the text of a view or a plain phone value, so I think this is safe, but it is worth a check.

Tests should pin the data of the started intent. For links: lower-case http and https unchanged, a capitalised scheme lowered with its path intact, outer spaces removed, mailto: kept, and both a bare host and a host with a port prefixed with http://. For the dialer: *100# must decode to *100#, and a number with a plus and spaces must decode to itself. One more case should have startActivity throw and check that actionView returns normally.

@@ -53,6 +53,12 @@
 public class ActionUtils {
 
 	/**
+	 * Prefixes, in lower case, that mark a link as complete. A link that starts with none of them
+	 * is treated as a web address written without its scheme.
+	 */
+	private static final String[] LINK_SCHEMES = {"http://", "https://", "mailto:", "tel:"};
+
+	/**
 	 * Builds a filter in the default category that matches any of the given actions; with no
 	 * actions it matches no action at all.
 	 */
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * Opens a URL, and returns quietly on a null context or a null or empty url.
+	 * Opens a URL, and returns quietly on a null context or a null or empty url. When no app can
+	 * open it, the failure is recorded and a short toast is shown instead.
 	 */
 	public static void actionView(Context context, String url) {
 		if (context == null || TextUtils.isEmpty(url)) {
@@ -81,27 +88,45 @@
 				return;
 			}
 		}
-		if (!url.startsWith("http://")
-				&& !url.startsWith("https://")) {
-			url = "http://" + url;
-		}
 		Intent intent = new Intent(Intent.ACTION_VIEW)
-				.setData(Uri.parse(url));
+				.setData(getLinkUri(url));
 		// NEW_TASK lets the view intent start from a context that is not an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Opens the dialer with the phone text appended to tel:. When no app handles ACTION_DIAL, the
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			FakturaApp.crashlytics.recordException(e);
+			Toast.makeText(context, R.string.no_apps_for_opening_file,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns link text into the URI to view. Outer whitespace is dropped; a link that starts with
+	 * one of LINK_SCHEMES in any case is kept, and anything else gets http:// in front.
+	 */
+	private static Uri getLinkUri(String url) {
+		String link = url.trim();
+		for (String scheme : LINK_SCHEMES) {
+			if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				// Intent filters match schemes case-sensitively, so the scheme is lowered here.
+				return Uri.parse(link).normalizeScheme();
+			}
+		}
+		return Uri.parse("http://" + link);
+	}
+
+	/**
+	 * Opens the dialer with the plain, unescaped phone text. When no app handles ACTION_DIAL, the
 	 * failure is recorded and a short toast is shown instead.
 	 */
 	public static void actionDial(Context context, CharSequence phone) {
 		if (context == null) {
 			return;
 		}
+		// fromParts escapes the text; parsing it would cut the number at '#' as a URI fragment.
 		Intent intent = new Intent(Intent.ACTION_DIAL)
-				.setData(Uri.parse("tel:" + phone));
+				.setData(Uri.fromParts("tel", String.valueOf(phone), null));
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
